The check that taps and flings which may not act change nothing can pass while they do act. The off-grid and seat 3/4 taps are only checked after later state changes. A wrong left fling to N051 is undone by the closing right fling. Each step should be checked on its own.

In seatsAndFlingsThatMayNotActChangeNothing the taps at 60,100, 140,12 and 180,12 go in one after another. Then room.beforePageChange() runs straight away, with no frames in between. Elsewhere the test always runs frames(3) before it reads the outcome of a tap or fling, so gestures are probably handled on later frames. If so, the three early taps are only ever handled after beforePageChange, in a state where no tap may sit. A tap on seat 3 that wrongly sat would be swallowed, and the final assertNull on R3 would still pass. The three early taps therefore test nothing today.

The fling block has a worse hole. It sets R39 to "1", flings left, sets R39 back to "0", opens the menu, flings left, closes the menu, flings right, and only then checks that room.page is "N050". Say the R39 fling or the menu fling wrongly turned to N051. The right fling then turns back from N051 to N050, and the single assertion passes. If flings are handled on later frames, resetting R39 or menuOpen before any frame runs can even make the blocked fling act, and the right fling still hides it. For example, take a left fling under R39 "1" that turns the page. Today it ends on "N050" and passes. With a check right after it, room.page reads "N051" and the test fails as it should.

The fix is to give each gesture its own frames(3) and assertion before the next state change. I keep every existing gesture, state and assertion. I add a frames(3) and an assertNull on R3 after the three early taps. After each of the two left flings I add frames(3) and an assertEquals("N050", room.page). I considered dropping the right fling so that only the final check remains. That would lose the case that a right fling from N050 does nothing, so I keep it and check it directly.

The fling comment now has to say why each fling is checked before the next state is set. The later taps are left as they are. A tap under beforePageChange or pageReady false that acts late would still set R3, and the final assertNull catches that.

@@ -55,6 +55,9 @@
 		doubleTap(60, 100);
 		doubleTap(140, 12);
 		doubleTap(180, 12);
+		// These taps are handled before any state below is set up, so none of them hides behind it.
+		frames(3);
+		assertNull(room.variables.get("R3"));
 		// Each state set up below is followed by a double tap on seat 1, and none of these taps
 		// may sit there.
 		room.beforePageChange();
@@ -74,11 +77,16 @@
 
 		ClassRoom.setVariable(room, "R39", "1");
 		// Left flings while R39 is 1 or the menu is open, and a right fling, all leave the room on
-		// N050.
+		// N050. Each is checked before the next state is set, since a left fling that turned to
+		// N051 would otherwise be undone by the right fling.
 		fling(250, 300, 50, 300);
+		frames(3);
+		assertEquals("N050", room.page);
 		ClassRoom.setVariable(room, "R39", "0");
 		room.menuOpen = true;
 		fling(250, 300, 50, 300);
+		frames(3);
+		assertEquals("N050", room.page);
 		room.menuOpen = false;
 		fling(50, 300, 250, 300);
 		frames(3);
